The start command only prints whatever it reaches, so a broken route shows up as a bare NullPointerException, or goes unnoticed. If the splash starts nothing, the command dies inside `open` with no hint of which step stopped. A missing or hidden start button is clicked anyway, or throws without context. A dialog left open on one screen is printed again under the next one. Old PNGs from a longer earlier run stay next to the new ones.

The command should:
- fail with a message that names the step that did not move on;
- record only dialogs that newly appear;
- start from an empty output folder;
- leave a plain-text list of the screens it reached, even when it fails.

Today `start()` registers the providers and the bound playback service, then walks three screens. It opens the launcher intent, takes `shadowOf(splash).getNextStartedActivity()` and opens that, clicks `R.id.btn_start`, and opens whatever the start screen started. There is no check anywhere. `getNextStartedActivity()` returns null when nothing was started, and `open` immediately calls `intent.getComponent().getClassName()`. A splash that stays put therefore surfaces as a NullPointerException inside `open`, not as "the splash did not move on". The same happens with an implicit intent that carries no component. If the start layout lacks the button, `findViewById` returns null and `performClick` throws an NPE with no context. If the button exists but is hidden, the click still goes through, so the walk reports a route a user could not take.

The launcher intent has the same problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `open`.

I want each of these to become an assertion whose message names the screen and the step. A small static helper takes the activity we are leaving plus a phrase for the step, such as "after the splash" or "on the start button". It asserts that an intent was started and that it names a component, then returns it. Suppose the start screen's simple class name is X and it starts nothing on the click. Today that is an NPE in `open`. Afterwards it is an AssertionError reading "X started no activity on the start button". For the button I assert non-null first, then `isShown()`, both prefixed with the start screen's simple name. `isShown()` is already what `collectTexts` uses to decide visibility, so "hidden" means the same thing in both places.

The dialog handling has a subtler flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, not one owned by the activity just opened. Nothing finishes the splash after it moves on. If it showed a dialog, that dialog probably still reports `isShowing()`. The next `open` call would then print it and save a PNG as "<start>-dialog", claiming the start screen opened a dialog it never did.

I keep a list of dialogs already shown and record one only when it is not in that list. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. A fresh dialog from the start screen is still a different object and still gets recorded. A screen that genuinely reuses the same dialog instance would no longer be reported twice. For a walk that prints "what appeared" that seems right.

Leftover files are the next gap. PNG names are `screens + "-" + name + ".png"`. A previous run that reached four screens leaves "4-…png" behind when the current run stops after two. Anyone browsing the folder would take it for current output. Clearing `OUT`'s files before the walk fixes that. I only delete the plain files `listFiles()` returns. The folder holds nothing else, since `show` writes flat files into it, and `listFiles()` returns null when the folder does not yet exist, which I handle.

I also want a durable record beyond the console. Maven's `-q` keeps test stdout, but it scrolls away and mixes with framework noise. I route every line that is printed today — the application class, each screen line and each "saved" line — through one method. That method prints exactly as before and also appends the line to a list. After the walk, the list is written as UTF-8 text to a file in `OUT`.

The report is written in a `finally` around the walk. A failed assertion then still leaves the screens reached up to that point, which is exactly when the record matters most.

One trade-off is that an exception from writing the report in `finally` would replace the original failure. Writing a small text file into a folder we just created is unlikely to fail, so I accept that instead of nesting more try blocks.

I considered alternatives. One is to have `open` itself accept a nullable intent and fail there. But `open` only sees the intent, not the screen it came from, so its message could not say which step stalled. Keeping the check next to the call site gives the better message.

Another is to assert on specific texts of each screen. That would tie the command to copy that changes often, and it is not what this walk is for. It exists to prove the route is passable and to capture what it shows.

The printed output itself stays the same in content and order, apart from no longer repeating a dialog and a closing "report …" line. "application: …", "screen n: name [texts]" and "  saved …" keep their exact text. The report repeats them one per line. The providers, the service binding and the order of steps also stay as they are. The class javadoc currently promises only prints and PNGs, so I extend it to mention the listing, the failures and the clearing. Otherwise it would become inaccurate.

This file is a test, so the sharpened behaviour is its own check. Checking it by hand would mean three things. First, temporarily pointing `next` at an activity that starts nothing should yield the named assertion, not an NPE. Second, the output folder should contain only the current run's PNGs plus the listing. Third, a splash that shows a dialog should produce exactly one "-dialog" image, under the splash.

@@ -1,5 +1,7 @@
 package briririx.hdvideoplayer.musicplayer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,30 +40,44 @@
  * The start command: {@code mvn -q test -Dtest=Start}. Does the host's part under Robolectric: registers
  * what a device has, launches the manifest's launcher activity in the real BririRixApp, follows it to the
  * start screen and through the start button to home, and prints each screen (its activity and visible
- * texts, and an open dialog's), saving a PNG of each in target/start/.
+ * texts, and a newly opened dialog's), saving a PNG of each in target/start/ next to a screens.txt listing
+ * them. It fails, naming the step, when the launcher is missing, a screen does not move on, or the start
+ * button is absent or hidden; files of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static final File OUT = new File("target/start");
     int screens;
+    final List<String> report = new ArrayList<>();
+    final List<Dialog> dialogs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
-        // what a device would have: the media store and the androidx-startup provider (process lifecycle)
-        Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // binding the music playback service, as the system does for MusicServiceHelper.bind
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
-                Robolectric.buildService(MusicPlaybackService.class).create().get().onBind(null));
+        clean();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            log("application: " + app.getClass().getName());
+            // what a device would have: the media store and the androidx-startup provider (process lifecycle)
+            Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+            Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+            // binding the music playback service, as the system does for MusicServiceHelper.bind
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
+                    Robolectric.buildService(MusicPlaybackService.class).create().get().onBind(null));
 
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // the interstitial stand-in fails: the splash moves on to the start screen
-        Activity start = open(shadowOf(splash).getNextStartedActivity());
-        start.findViewById(R.id.btn_start).performClick();
-        open(shadowOf(start).getNextStartedActivity());
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+            Activity splash = open(launch);
+            // the interstitial stand-in fails: the splash moves on to the start screen
+            Activity start = open(next(splash, "after the splash"));
+            View button = start.findViewById(R.id.btn_start);
+            assertNotNull(start.getClass().getSimpleName() + " has no start button", button);
+            assertTrue(start.getClass().getSimpleName() + " does not show its start button", button.isShown());
+            button.performClick();
+            open(next(start, "on the start button"));
+        } finally {
+            writeReport();
+        }
     }
 
     Activity open(Intent intent) throws Exception {
@@ -69,7 +86,8 @@
         ShadowLooper.idleMainLooper();
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
             show(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
         }
         return activity;
@@ -79,7 +97,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         screens++;
-        System.out.println("screen " + screens + ": " + name + " " + texts);
+        log("screen " + screens + ": " + name + " " + texts);
         if (root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -88,8 +106,41 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  saved " + png);
+            log("  saved " + png);
         }
+    }
+
+    static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity " + step, intent);
+        assertNotNull(name + " started an activity without a component " + step, intent.getComponent());
+        return intent;
+    }
+
+    void log(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    static void clean() {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    void writeReport() throws Exception {
+        OUT.mkdirs();
+        File file = new File(OUT, "screens.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String line : report) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("report " + file);
     }
 
     static void collectTexts(View view, List<String> texts) {
